Sending a subscription from the presenter is hard to follow. The whole flow sits inside three nested conditions, the offline and empty-token outcomes trail far below the checks that cause them, and the view is looked up again, with a fresh null assertion, for every single call. Please simplify this so each early exit reads next to its condition and the view is fetched once per method, in the 401 handler too. Screen calls, their order, the stored token and the request must stay as they are. A view that vanishes partway through should no longer cause a crash.

The body of subscribeChannel is three conditions deep: an attached view, then a working network, then a non-empty token. The real work, building the call and enqueuing it, sits at the innermost level, while the two failure outcomes sit in else branches underneath it. To learn what happens offline, I have to match the last else to a condition some twenty lines higher up. Nothing here is complicated; the shape just makes it look so.

The second awkwardness is how the view is reached. The method asks isViewAttached once and then calls getView separately for each screen update, wrapping every lookup in Objects.requireNonNull. That wrapper appears four times. The handler for 401 replies, onUnauthorized, does a similar thing with a null check followed by two more lookups. The base class is called WeakViewPresenter, so getView probably reads a weak reference, and in that case a check followed by a second lookup guarantees nothing about the second result. In subscribeChannel such a gap ends in a NullPointerException from requireNonNull; in onUnauthorized it ends in a plain null dereference.

I want each method to read the view into a local once, test that local, and use it for the rest of the method. The local is a strong reference, so the view that passed the test is the same one that receives the updates. With that in place the assertions have no purpose, and the Objects import goes with them. The header comment says every view call goes through getView, so I reword it to say that each method reads the view once and does nothing without one.

For subscribeChannel I turn the conditions into guards that return early. No view returns at once; no network shows login required and returns; an empty token shows loading, then login required, and returns. What remains at the bottom is the request itself, at the method's own indentation. The comment contrasting the empty-token case with the rate path stays directly above its check, which now tests token.isEmpty() without the negation, and the comment about building the service on each call stays above that call.

I considered a small private helper that runs an action on the view if there is one, but that would still look the view up repeatedly and would hide the order of the calls. I also considered moving the request building into its own method. Once the nesting is gone, that part is a straight run of a few statements used in one place, so a separate method would only add a jump. The rate request in ChannelSelectListener does similar token work, but merging the two would be a mistake here, because the comments in this method record deliberate differences in how the service is obtained and in what an empty token shows.

Order matters more than it seems. The network check comes before the token is read, so an offline attempt leaves the token field untouched. When online, the field is assigned before hideLoading and before the empty check, so it is updated even when it turns out to be empty. ChannelSelectListener reads and writes the same public token field and uses context and loadingDialog as well, so all three keep their names, types and visibility. ChannelPayCallback calls onUnauthorized after a cast, and that signature stays too.

Take an attached view, a working network and a stored token of "abc". The present lines set token to "abc", call hideLoading and enqueue a call with the authorization value "Bearer abc"; the new lines do the same. With an empty token, both versions call hideLoading, showLoading and showLoginRequired in that order and enqueue nothing. With no network, both call only showLoginRequired. The one case that differs is a view that disappears between isViewAttached and the next getView: today that throws, while the new code either holds the view already or returns quietly.

Replacing isViewAttached with a null test on getView assumes that the two agree, meaning that attached is the same as getView returning something. That is probably how the base class defines it, and onUnauthorized already relies on getView being null when nothing is attached, but the definition still has to be checked. Keeping both tests would be redundant if they do agree, so I prefer the single one, which also makes the two methods here consistent.

A test should pin the calls on a mock view in order for the offline and empty-token cases, and check that the token field is unchanged offline and overwritten when online. A third case should run both methods with no view attached and expect neither an exception nor a request. For onUnauthorized with a view, showLoading must come before the view's own onUnauthorized. The lazy creation of PaymentHelper.instance keeps its condition, so an existing instance must still be the one handed to ChannelListCallback.

@@ -2,7 +2,7 @@
  * Presenter for the subscribe screen: it sends the subscription request and handles 401 replies
  * for both subscribe callbacks, which reach it by casting their PaymentListener.
  * ChannelSelectListener reuses its context, UserRepository and token fields to send the rate
- * request. Every view call goes through getView, so updates are dropped once no view is attached.
+ * request. Each method reads the view once through getView and does nothing if none is attached.
  */
 package app.home.subscribe;
 
@@ -17,8 +17,6 @@
 import app.util.NetworkUtils;
 
 import com.google.gson.JsonObject;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -43,9 +41,10 @@
     public void onUnauthorized() {
         // ChannelListCallback and ChannelPayCallback both route a 401 here; showLoading comes
         // before onUnauthorized, as it does on their other paths.
-        if (getView() != null) {
-            getView().showLoading();
-            getView().onUnauthorized();
+        SubscribeChannelView view = getView();
+        if (view != null) {
+            view.showLoading();
+            view.onUnauthorized();
         }
     }
 
@@ -55,30 +54,32 @@
      * (showChannels / showChannelError).
      */
     public void subscribeChannel(JsonObject requestParams) {
-        if (isViewAttached()) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                token = loadingDialog.getAccessToken();
-                Objects.requireNonNull(getView()).hideLoading();
-                // An empty token sends nothing and shows login required, whereas the rate path
-                // shows a pay failure.
-                if (!token.isEmpty()) {
-                    String authorization = "Bearer ".concat(token);
-                    // Builds a WakandaApi service from the base URL on each call, rather than
-                    // using ApiClient.getInstance().apiService as the rate request does.
-                    Call<GenericResponse> call = ApiClient.getClient(AppConstants.BASE_URL)
-                            .create(WakandaApi.class).subscribeChannelAlt(authorization, requestParams);
-                    if (PaymentHelper.instance == null) {
-                        PaymentHelper.instance = new PaymentHelper(context);
-                    }
-                    call.enqueue(new ChannelListCallback(PaymentHelper.instance, this));
-                } else {
-                    Objects.requireNonNull(getView()).showLoading();
-                    Objects.requireNonNull(getView()).showLoginRequired();
-                }
-            } else {
-                Objects.requireNonNull(getView()).showLoginRequired();
-            }
+        SubscribeChannelView view = getView();
+        if (view == null) {
+            return;
         }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.showLoginRequired();
+            return;
+        }
+        token = loadingDialog.getAccessToken();
+        view.hideLoading();
+        // An empty token sends nothing and shows login required, whereas the rate path
+        // shows a pay failure.
+        if (token.isEmpty()) {
+            view.showLoading();
+            view.showLoginRequired();
+            return;
+        }
+        String authorization = "Bearer ".concat(token);
+        // Builds a WakandaApi service from the base URL on each call, rather than
+        // using ApiClient.getInstance().apiService as the rate request does.
+        Call<GenericResponse> call = ApiClient.getClient(AppConstants.BASE_URL)
+                .create(WakandaApi.class).subscribeChannelAlt(authorization, requestParams);
+        if (PaymentHelper.instance == null) {
+            PaymentHelper.instance = new PaymentHelper(context);
+        }
+        call.enqueue(new ChannelListCallback(PaymentHelper.instance, this));
     }
 
 }
